A place's recorded action is six separate nullable values: distance, time, and start and end latitude and longitude. Today they can only be written one setter at a time, and nothing tells a caller whether a stop carries a complete action. It is easy to leave a half-written record, such as a distance with no end point, and every reader has to null-check six getters by hand. The entity should let callers set the whole action, or one endpoint, in a single call, and should say directly whether the action is complete. Existing constructors, getters and setters must keep working unchanged.

The entity keeps a stop's action as six boxed fields: actionDistance and actionTime as Long, and actionStartLatitude, actionStartLongitude, actionEndLatitude and actionEndLongitude as Double. The comment above them says only that they are boxed, may be null, and that Room stores null as NULL. Each field has its own getter and setter. The long constructor assigns all six one after another. Nothing in the class treats them as one record, even though they plainly describe a single action with a length, a duration and two endpoints.

That causes two gaps. A caller that records an action has to call six setters and can stop partway, leaving a row with, say, a distance and a time but no end coordinates. A caller that wants to know whether a stop has an action has to test each getter against null itself. Every screen or routine that does this repeats the same six-part condition, and nothing keeps those copies consistent.

I want a small set of operations that belong to the entity's own data. The first sets all six values in one call. The second and third set a coordinate pair, start or end, since a latitude without its longitude is meaningless. The fourth reports whether all four coordinates are present, and the fifth whether the whole action, distance and time included, is present. All of these go next to the existing action getters and setters so the group reads as one unit.

The new setters keep the same nullability contract as the single-field setters. Each parameter is @Nullable and is stored as given. I considered rejecting nulls in the grouped setter. I decided against it because the per-field setters already accept null and the comment says Room stores null as NULL. A stricter grouped setter would make the two ways of writing the same fields disagree, and callers that currently pass null through the long constructor would break once it delegates.

I also considered a method that resets the action to null in one step. I am leaving it out on purpose. The insert statement binds actionStartLatitude, actionEndLatitude and actionEndLongitude with bindDouble directly, unboxing them without a null check. A helper whose whole job is to null out those fields would probably produce objects that fail on insert. Callers that really want nulls can still pass them explicitly, as they can today.

The long constructor should use the grouped setter instead of repeating six assignments. That keeps a single place where the action is written as a whole. The class and all its methods are final, so calling setAction from the constructor does not expose a half-built object to an override. The values stored are exactly the arguments, as before, so an object built this way is the same as it is today.

Room needs some care. It maps columns from fields and pairs them with getters and single-argument setters whose names match those fields. setActionStart and setActionEnd take two arguments and setAction takes six, so Room will not mistake them for property setters. hasAction and hasActionCoordinates match no field named action or actionCoordinates, so no phantom column appears. The no-argument constructor and the existing setters that Room uses to build rows stay as they are. The stored format of places_table does not change.

For the checks, hasActionCoordinates is true only when all four coordinate fields are non-null. hasAction is true only when actionDistance and actionTime are non-null and hasActionCoordinates holds. I do not look at the numeric values. A distance of 0 or a time of 0 is still a recorded action, and coordinates of 0.0 are a real point. Treating those as missing would be a guess the class has no basis for.

Here is an example. Take a place built with the long constructor with actionDistance 1200L, actionTime 300L, start coordinates 51.5 and -0.12, end latitude 51.52 and end longitude null. Today a caller sees six getters, five of them non-null, and has to work out for itself that the action is incomplete. With the new lines, hasActionCoordinates returns false and so does hasAction. After calling setActionEnd(51.52, -0.1), both return true and the fields hold exactly those two values. A second example: a place made with the no-argument constructor has all six fields null, so both checks return false. setAction(0L, 0L, 0.0, 0.0, 0.0, 0.0) makes both true, since zero counts as present.

compareTo, the ASAP handling and the type 1 and 3 rule are not touched. The existing test that expects compareTo to return 0 for an ASAP place against its counterpart is unaffected. The insert and query code only goes through the existing getters, the existing setters and the no-argument constructor, so it keeps behaving as it does now. The comment above the action fields needs updating, because after this change it no longer tells the whole story. It should say that the six values form one record and point to the grouped setters and the completeness check.

A test should pin down several things. First, an object from the long constructor with all six values reports hasAction as true and returns each value unchanged from its getter. Second, leaving any single value null makes hasAction false, and leaving any coordinate null makes hasActionCoordinates false while a missing distance alone does not. Third, setActionStart and setActionEnd change only their own pair. Fourth, setAction overwrites all six fields, including replacing earlier values.

Otherwise the change is purely additive. No existing getter, setter or constructor signature changes, no field is renamed, and nothing about the ordering or the stored columns moves.

@@ -53,7 +53,10 @@
     private String stopNotes;
 
     /**
-     * These six action values are boxed and may be null, which Room stores as NULL.
+     * These six action values are boxed and may be null, which Room stores as NULL. Together they
+     * describe one recorded action, so they are meant to be filled as a group: setAction writes all
+     * six, setActionStart and setActionEnd write one coordinate pair, and hasAction reports whether
+     * every value is present.
      */
     private Long actionDistance;
     private Long actionTime;
@@ -81,122 +84,163 @@
         this.isCompletedStop = isCompletedStop;
         this.userSelectedArrivalTime = userSelectedArrivalTime;
         this.stopNotes = stopNotes;
+        setAction(actionDistance, actionTime, actionStartLatitude, actionStartLongitude, actionEndLatitude, actionEndLongitude);
+    }
+
+    public final Long getActionDistance() {
+        return this.actionDistance;
+    }
+
+    public final Double getActionEndLatitude() {
+        return this.actionEndLatitude;
+    }
+
+    public final Double getActionEndLongitude() {
+        return this.actionEndLongitude;
+    }
+
+    public final Double getActionStartLatitude() {
+        return this.actionStartLatitude;
+    }
+
+    public final Double getActionStartLongitude() {
+        return this.actionStartLongitude;
+    }
+
+    /**
+     * True when both action endpoints are known, that is all four coordinates are non-null. A value
+     * of 0.0 counts as present.
+     */
+    public final boolean hasActionCoordinates() {
+        return this.actionStartLatitude != null && this.actionStartLongitude != null
+                && this.actionEndLatitude != null && this.actionEndLongitude != null;
+    }
+
+    public final Long getActionTime() {
+        return this.actionTime;
+    }
+
+    /**
+     * True when the whole action is recorded: distance, time and both endpoints are non-null. Zero
+     * distance or time still counts as recorded.
+     */
+    public final boolean hasAction() {
+        return this.actionDistance != null && this.actionTime != null && hasActionCoordinates();
+    }
+
+    public final String getPlaceAddress() {
+        return this.placeAddress;
+    }
+
+    public final Integer getPlaceId() {
+        return this.placeId;
+    }
+
+    public final Double getPlaceLat() {
+        return this.placeLat;
+    }
+
+    public final Double getPlaceLng() {
+        return this.placeLng;
+    }
+
+    public final String getPlaceName() {
+        return this.placeName;
+    }
+
+    public final Integer getPlaceType() {
+        return this.placeType;
+    }
+
+    public static void getPlaceType$annotations() {
+    }
+
+    public final String getRouteId() {
+        return this.routeId;
+    }
+
+    public final String getStopDuration() {
+        return this.stopDuration;
+    }
+
+    public final Integer getStopIcon() {
+        return this.stopIcon;
+    }
+
+    public final String getStopNotes() {
+        return this.stopNotes;
+    }
+
+    public final int getStopStatus() {
+        return this.stopStatus;
+    }
+
+    public final int getStopStayTime() {
+        return this.stopStayTime;
+    }
+
+    public final String getUserSelectedArrivalTime() {
+        return this.userSelectedArrivalTime;
+    }
+
+    public final boolean isASAP() {
+        return this.isASAP;
+    }
+
+    public final boolean isCompletedStop() {
+        return this.isCompletedStop;
+    }
+
+    public final void setASAP(boolean isASAP) {
+        this.isASAP = isASAP;
+    }
+
+    /**
+     * Writes all six action values at once, so a caller cannot leave the action half updated. Each
+     * value is stored as given, null included, exactly as the single-field setters do.
+     */
+    public final void setAction(@Nullable Long actionDistance, @Nullable Long actionTime,
+                                @Nullable Double actionStartLatitude, @Nullable Double actionStartLongitude,
+                                @Nullable Double actionEndLatitude, @Nullable Double actionEndLongitude) {
         this.actionDistance = actionDistance;
         this.actionTime = actionTime;
-        this.actionStartLatitude = actionStartLatitude;
-        this.actionStartLongitude = actionStartLongitude;
+        setActionStart(actionStartLatitude, actionStartLongitude);
+        setActionEnd(actionEndLatitude, actionEndLongitude);
+    }
+
+    public final void setActionDistance(@Nullable Long actionDistance) {
+        this.actionDistance = actionDistance;
+    }
+
+    public final void setActionEndLatitude(@Nullable Double actionEndLatitude) {
+        this.actionEndLatitude = actionEndLatitude;
+    }
+
+    public final void setActionEndLongitude(@Nullable Double actionEndLongitude) {
+        this.actionEndLongitude = actionEndLongitude;
+    }
+
+    /**
+     * Writes the end point of the action as one latitude and longitude pair.
+     */
+    public final void setActionEnd(@Nullable Double actionEndLatitude, @Nullable Double actionEndLongitude) {
         this.actionEndLatitude = actionEndLatitude;
         this.actionEndLongitude = actionEndLongitude;
     }
 
-    public final Long getActionDistance() {
-        return this.actionDistance;
-    }
-
-    public final Double getActionEndLatitude() {
-        return this.actionEndLatitude;
-    }
-
-    public final Double getActionEndLongitude() {
-        return this.actionEndLongitude;
-    }
-
-    public final Double getActionStartLatitude() {
-        return this.actionStartLatitude;
-    }
-
-    public final Double getActionStartLongitude() {
-        return this.actionStartLongitude;
-    }
-
-    public final Long getActionTime() {
-        return this.actionTime;
-    }
-
-    public final String getPlaceAddress() {
-        return this.placeAddress;
-    }
-
-    public final Integer getPlaceId() {
-        return this.placeId;
-    }
-
-    public final Double getPlaceLat() {
-        return this.placeLat;
-    }
-
-    public final Double getPlaceLng() {
-        return this.placeLng;
-    }
-
-    public final String getPlaceName() {
-        return this.placeName;
-    }
-
-    public final Integer getPlaceType() {
-        return this.placeType;
-    }
-
-    public static void getPlaceType$annotations() {
-    }
-
-    public final String getRouteId() {
-        return this.routeId;
-    }
-
-    public final String getStopDuration() {
-        return this.stopDuration;
-    }
-
-    public final Integer getStopIcon() {
-        return this.stopIcon;
-    }
-
-    public final String getStopNotes() {
-        return this.stopNotes;
-    }
-
-    public final int getStopStatus() {
-        return this.stopStatus;
-    }
-
-    public final int getStopStayTime() {
-        return this.stopStayTime;
-    }
-
-    public final String getUserSelectedArrivalTime() {
-        return this.userSelectedArrivalTime;
-    }
-
-    public final boolean isASAP() {
-        return this.isASAP;
-    }
-
-    public final boolean isCompletedStop() {
-        return this.isCompletedStop;
-    }
-
-    public final void setASAP(boolean isASAP) {
-        this.isASAP = isASAP;
-    }
-
-    public final void setActionDistance(@Nullable Long actionDistance) {
-        this.actionDistance = actionDistance;
-    }
-
-    public final void setActionEndLatitude(@Nullable Double actionEndLatitude) {
-        this.actionEndLatitude = actionEndLatitude;
-    }
-
-    public final void setActionEndLongitude(@Nullable Double actionEndLongitude) {
-        this.actionEndLongitude = actionEndLongitude;
-    }
-
     public final void setActionStartLatitude(@Nullable Double actionStartLatitude) {
         this.actionStartLatitude = actionStartLatitude;
     }
 
     public final void setActionStartLongitude(@Nullable Double actionStartLongitude) {
+        this.actionStartLongitude = actionStartLongitude;
+    }
+
+    /**
+     * Writes the start point of the action as one latitude and longitude pair.
+     */
+    public final void setActionStart(@Nullable Double actionStartLatitude, @Nullable Double actionStartLongitude) {
+        this.actionStartLatitude = actionStartLatitude;
         this.actionStartLongitude = actionStartLongitude;
     }
 
